Fish-eye outlines in the fence overlay are unreliable in two ways. Only fish eyes whose key is below the number of fish-eye entries are ever looked at. A fish eye stored under a higher key, for example with keys 2 and 5, is silently never drawn, even when it is selected and has a color. Each traced contour is also left open, leaving a visible gap between its last and first points, even when the tracing clearly returns to where it began. Every selected, colored fish eye should be drawn, and a contour that comes back near its start should appear closed.

The fish-eye part of onDraw loops with an index j from 0 up to fishPointMap.size(). It then checks colorIDMap.containsKey(j) and fishPointMap.containsKey(j) before drawing. The loop treats the map's size as if it were the range of its keys. That only works when the keys are exactly 0 to size-1. The rectangle loop above it can count by index because m_SubWinCoordinates is an array. fishPointMap is a Map, and nothing in these lines says its keys are dense.

Take a map holding fish eyes under keys 2 and 5. Its size is 2, so j runs over 0 and 1. Neither is a key, both hit the containsKey continue, and nothing is drawn. That holds even if child 5 is selected and colorIDMap has a color for it. The containsKey(j) guard on fishPointMap shows that gaps were expected. The loop bound simply never reaches keys past the size.

The fix is to walk the map's own keys. I do not want the drawing order to start depending on HashMap iteration order, though. Today fish eyes are painted in ascending key order, so a later one can overdraw an earlier one where outlines overlap. A TreeSet copy of fishPointMap.keySet() gives ascending order over the keys that actually exist. For dense keys 0..n-1 this is exactly the old order. The containsKey check on fishPointMap becomes redundant and goes away. The colorIDMap check stays, because colorIDMap.get(j) is still unboxed for createPaint. The selection test, getChildID() == j or isSelectMainWindow(), stays as it is.

The second weakness is in the path tracing. A point that lies within half the main window's width and half its height of the previous point is joined with lineTo. Any other point starts a new subpath with moveTo. Points with a zero coordinate are skipped. Nothing ever joins the last point of a subpath back to its first. Contour points go around an outline, so the drawn shape stops one segment short of where it began.

I will close a subpath only when its last point passes the same nearness test against the subpath's first point. The contour must also have at least three points. The nearness test uses the same halved spacePointX and spacePointY as the joining rule, so closing follows the existing logic. A contour that ends far from its start, such as a partial arc at the image edge, stays open. Two points would only close into a line drawn over itself, so they are left alone.

Take a main window of 200 by 100 and points (50,40), (120,60), (60,80). Each step is within 100 and 50, so today the result is an open polyline of two segments. The last point (60,80) against the start (50,40) differs by 10 and 40, both under the limits. The new path closes into a triangle.

Now take the example already in the code: (50,40), (120,60), then (10,10). The jump of 110 from 120 to 10 starts a new subpath, as it does today. The first subpath holds only two points, so it is not closed. That example draws the same before and after.

The close decision has to happen in two places. One is just before a moveTo that starts a new subpath, because Path.close applies to the current contour. The other is after the loop, for the final subpath. For that I track the start point of the current subpath and a count of its points. The count is reset to one on every moveTo and incremented on every lineTo.

When the very first point triggers the moveTo, the count is still zero, so no close is attempted on an empty path. Skipped zero points change neither the count nor the last point, so they still do not break a line. The nearness comparison now appears in three spots, so it becomes a small static helper. The integer halving spacePointX / 2 and the strict less-than comparisons stay exactly as they are.

The tracing moves out of onDraw into a private method that takes the point array and the two spacing limits and returns the Path. This keeps onDraw readable now that the loop carries extra state. The method is private, so no caller is affected. The row lookups for the spacing values stay inside the selection branch, just before the path is built. That preserves one property of the current code. When no fish eye is selected and the main window is not selected, getSubWinCoordinateMap()[getMainWinID()] is never read, so an out-of-range main window ID still does not throw in that case. The comment about the main window ID needing to be a valid row moves along with those lines.

Other behaviour stays. The rectangle loop is untouched. The empty-map shortcut remains, and createPaint still gives the selected child a thicker stroke. The CellWindow usage only calls setCoordinateData with data or null and builds the view with a context, and neither changes. The null-data early return is still in place. A null value stored under a fish-eye key would still fail when its length is read, as it does today. I leave that alone because guarding it is not part of this task. I also update the class comment, which describes traced contours, to say that a contour returning near its start is drawn closed.

A test should pin down that a fish eye stored under a key at or above the map size gets drawn when it is selected and colored. It should also check that ascending key order holds for keys like 2 and 5. For the path, three nearby points should yield a closed contour. A contour whose last point jumps far from its start should stay open. The two-point case from the existing comment should yield two separate open subpaths, and zero-coordinate points in the middle of a contour should neither split nor close it.

@@ -3,6 +3,8 @@
  * fish-eye regions. Callers hand it a WinCoordinateInfo through setCoordinateData, which triggers
  * a redraw. onDraw reads the color map, the rectangle table and the fish-eye point map from that
  * object. Only entries that have a color are drawn, and selection decides which of them appear.
+ * Fish eyes are drawn for every key in the point map, and a traced contour that returns near its
+ * starting point is drawn closed.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -15,6 +17,7 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.WinCoordinateInfo;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 绘制总窗的围栏坐标层
@@ -84,45 +87,80 @@
 
         if (!fishPointMap.isEmpty()) {
             // 普通窗口没有鱼眼，就不需要画
-            for (int j = 0; j < fishPointMap.size(); j++) {
+            // The keys are walked in ascending order over the keys that exist, so a fish eye whose
+            // key is not below the number of fish eyes is still drawn.
+            for (int j : new TreeSet<>(fishPointMap.keySet())) {
                 if (!colorIDMap.containsKey(j)) {
-                    continue;
-                }
-                if (!fishPointMap.containsKey(j)) {
                     continue;
                 }
                 // 选中的鱼眼要画；选中主窗口时所有鱼眼都画
                 if (coordinateInfo.getChildID() == j || coordinateInfo.isSelectMainWindow()) {
-                    int[][] ints = fishPointMap.get(j);
-                    Path path = new Path();
-                    boolean start = false;
-                    int tmpPointX = -1, tmpPointY = -1;
                     // The gap limits come from the main window's width and height, so the main
                     // window ID must be a valid row.
                     int spacePointX = coordinateInfo.getSubWinCoordinateMap()[coordinateInfo.getMainWinID()][3];
                     int spacePointY = coordinateInfo.getSubWinCoordinateMap()[coordinateInfo.getMainWinID()][4];
-                    for (int i = 0; i < ints.length; i++) {
-                        // Points with a zero x or a zero y are skipped and do not break the
-                        // current line.
-                        if (ints[i][0] == 0 || ints[i][1] == 0) {
-                            continue;
-                        }
-                        // Take a main window of 200x100. After (50,40), the point (120,60) differs
-                        // by 70<100 and 20<50, so a line is drawn. A later point (10,10) after
-                        // (120,60) differs by 110≥100, so a new subpath starts.
-                        if (start && Math.abs(ints[i][0] - tmpPointX) < spacePointX / 2 && Math.abs(ints[i][1] - tmpPointY) < spacePointY / 2) {
-                            // 当两个鱼的轮廓点的xy累计差值小于平画小窗口的一半,认为这两个点是在一个鱼眼的轮廓上
-                            path.lineTo(ints[i][0], ints[i][1]);
-                        } else {
-                            path.moveTo(ints[i][0], ints[i][1]);
-                            start = true;
-                        }
-                        tmpPointX = ints[i][0];
-                        tmpPointY = ints[i][1];
-                    }
+                    Path path = buildFishEyePath(fishPointMap.get(j), spacePointX, spacePointY);
                     canvas.drawPath(path, createPaint(j, colorIDMap.get(j)));
                 }
             }
+        }
+    }
+
+    /**
+     * Traces one fish-eye outline. A point closer than half the main window's width and half its
+     * height to the previous point is joined to it; a larger jump starts a new contour. A contour
+     * of at least three points whose last point is that close to its first point is closed.
+     */
+    private Path buildFishEyePath(int[][] ints, int spacePointX, int spacePointY) {
+        Path path = new Path();
+        boolean start = false;
+        int tmpPointX = -1, tmpPointY = -1;
+        int startPointX = -1, startPointY = -1;
+        int contourPoints = 0;
+        for (int i = 0; i < ints.length; i++) {
+            // Points with a zero x or a zero y are skipped and do not break the
+            // current line.
+            if (ints[i][0] == 0 || ints[i][1] == 0) {
+                continue;
+            }
+            // Take a main window of 200x100. After (50,40), the point (120,60) differs
+            // by 70<100 and 20<50, so a line is drawn. A later point (10,10) after
+            // (120,60) differs by 110≥100, so a new subpath starts.
+            if (start && isNearPoint(ints[i][0], ints[i][1], tmpPointX, tmpPointY, spacePointX, spacePointY)) {
+                // 当两个鱼的轮廓点的xy累计差值小于平画小窗口的一半,认为这两个点是在一个鱼眼的轮廓上
+                path.lineTo(ints[i][0], ints[i][1]);
+                contourPoints++;
+            } else {
+                closeContour(path, contourPoints, tmpPointX, tmpPointY, startPointX, startPointY, spacePointX, spacePointY);
+                path.moveTo(ints[i][0], ints[i][1]);
+                start = true;
+                startPointX = ints[i][0];
+                startPointY = ints[i][1];
+                contourPoints = 1;
+            }
+            tmpPointX = ints[i][0];
+            tmpPointY = ints[i][1];
+        }
+        closeContour(path, contourPoints, tmpPointX, tmpPointY, startPointX, startPointY, spacePointX, spacePointY);
+        return path;
+    }
+
+    /**
+     * Two points count as neighbours on one outline when they differ by less than half the
+     * spacing in both x and y.
+     */
+    private static boolean isNearPoint(int x, int y, int otherX, int otherY, int spacePointX, int spacePointY) {
+        return Math.abs(x - otherX) < spacePointX / 2 && Math.abs(y - otherY) < spacePointY / 2;
+    }
+
+    /**
+     * Closes the current contour when it has at least three points and its last point lies near
+     * its first point; shorter or open-ended contours are left as they are.
+     */
+    private static void closeContour(Path path, int contourPoints, int lastX, int lastY, int startX, int startY,
+                                     int spacePointX, int spacePointY) {
+        if (contourPoints >= 3 && isNearPoint(lastX, lastY, startX, startY, spacePointX, spacePointY)) {
+            path.close();
         }
     }
 
